When a step in the crop round trip never happens, the wait for it simply runs out and the test carries on. It then fails further down with a null pointer or an unrelated assertion that says nothing about the step that stalled. The last wait can also end before the picture list has any value. A wait that runs out should fail the test on the spot, saying which step was missing and, where it helps, what was there instead. That behaviour needs a quick check of its own, and no existing check may be weakened.

The helper `waitUntil` loops while `done()` is false and the clock is before a deadline 10 seconds ahead. Both ways out of that loop look the same to the caller: the function returns `Unit` whether the condition came true or the time ran out. Its comment admits that it gives up silently and leaves the failure to the next assertion. That only works if the next line is an assertion about the same thing, and at most of the call sites it is not.

The wait for the crop start shows this best. If tapping the crop button starts nothing, `peekNextStartedActivityForResult()` stays null for 10 seconds and the helper returns. The next line then reads `nextStartedActivityForResult.intent` on a null value, so the test ends with a `NullPointerException`. Under the new lines the same situation ends with "Timed out after 10000 ms waiting for the editor to start the crop page", which says directly where the flow stopped.

The wait for the crop view is worse, because nothing checks it at all. If `crop_view_group` stays at `View.GONE`, which is 8, the test taps `btn_done` anyway on a page that is not ready. It probably then spends another full wait on `isFinishing` before the result code assertion fails, and the visible symptom is a wrong result code rather than a picture that never loaded. With the new lines the tap never happens: the first wait fails and its message ends in "found 8".

The last wait has a separate flaw in its condition. It compares `pictures.value?.single()?.mediaItem?.filePath` with `picture.path` using `!=`, and a null `value` gives null on the left, which differs from any path. So a list that is not filled yet counts as a finished crop, the wait ends at once, and `pictures.value!!` throws. The new condition requires a path that is both non-null and different, so a null value keeps the wait going. If the path is still the original when time runs out, the message shows that path. I leave `single()` as it is, because a list with any other number of items is a real error here and should still throw straight away.

I make the helper throw instead of returning a Boolean for each call site to assert on. A Boolean would be easy to ignore, which is the present problem again, and every caller would have to repeat the same message text. Throwing an `AssertionError` keeps the report a normal test failure and needs no new import. The step description is a required parameter, so a later wait cannot be written without naming what it waits for.

The observed state is optional, because only two of the four waits have something useful to show: the visibility and the file path. For the crop start and for `isFinishing` the step name already says everything. I pass the state as a lambda so that it is read when the time runs out, not when the wait begins. For both waits that use it, the same lambda feeds the condition and the message, so the two cannot drift apart.

The loop must keep its order: `done()` is checked first and the deadline only after it came back false. A condition that becomes true during the last sleep therefore still counts as success, as it does now. The default stays at 10 seconds, and the draining of the main looper in 10 ms steps does not change, so a run where every step arrives in time behaves as before.

A timeout path that is never exercised can break unnoticed, so a small test should pin it down. It needs a shorter limit than 10 seconds, which is the reason for making the timeout a parameter. With a condition that is always false and a limit of 50 ms, I check the exact message once without a state and once with a state of 4, where ", found 4" is appended. If the helper ever returned silently again, there would be no exception, the message would be null, and both comparisons would fail.

@@ -40,15 +40,33 @@
 class GetResultStrategyTest {
 
     /**
-     * Checks done while draining the main looper in 10 ms steps and gives up silently after 10
-     * seconds, leaving the failure to the next assertion.
+     * Checks done while draining the main looper in 10 ms steps. If done is still false after
+     * timeoutMs, fails with a message that names the step and, when state is given, the value it
+     * has at that moment.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitUntil(step: String, timeoutMs: Long = 10_000, state: (() -> Any?)? = null, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val found = if (state == null) "" else ", found ${state()}"
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $step$found")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun waitThatRunsOutNamesItsStepAndWhatItFound() {
+        val plain = runCatching {
+            waitUntil("a step that never comes", timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertEquals("Timed out after 50 ms waiting for a step that never comes", plain?.message)
+
+        val withState = runCatching {
+            waitUntil("a step that never comes", timeoutMs = 50, state = { 4 }) { false }
+        }.exceptionOrNull()
+        assertEquals("Timed out after 50 ms waiting for a step that never comes, found 4", withState?.message)
     }
 
     @Test
@@ -76,14 +94,19 @@
         editor.findViewById<View>(R.id.ugc_pictures_edit_crop_btn).performClick()
         // The crop start may come after work posted to the looper; peek leaves it in place for the
         // next line to take.
-        waitUntil { shadowOf(editor).peekNextStartedActivityForResult() != null }
+        waitUntil("the editor to start the crop page") {
+            shadowOf(editor).peekNextStartedActivityForResult() != null
+        }
         val cropIntent = shadowOf(editor).nextStartedActivityForResult.intent
         assertEquals(ImageCropActivity::class.java.name, cropIntent.component?.className)
         val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropIntent).setup().get()
         // Done is tapped only once the crop view group is visible.
-        waitUntil { crop.findViewById<View>(R.id.crop_view_group).visibility == View.VISIBLE }
+        val cropVisibility = { crop.findViewById<View>(R.id.crop_view_group).visibility }
+        waitUntil("the crop view group to be visible", state = cropVisibility) {
+            cropVisibility() == View.VISIBLE
+        }
         crop.findViewById<View>(R.id.btn_done).performClick()
-        waitUntil { crop.isFinishing }
+        waitUntil("the crop page to finish") { crop.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
 
         // Hands the crop page's result code and intent to the editor, keyed by the intent the crop
@@ -91,8 +114,12 @@
         shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         val pictures = ViewModelProvider(editor)[UgcPicturesViewModel::class.java].pictures
         // The list updates after the result is handled; the wait ends once its single item points
-        // at a path other than the original.
-        waitUntil { pictures.value?.single()?.mediaItem?.filePath != picture.path }
+        // at a path other than the original. A list without a value yet keeps the wait going.
+        val currentPath = { pictures.value?.single()?.mediaItem?.filePath }
+        waitUntil("the editor to swap in the cropped picture", state = currentPath) {
+            val path = currentPath()
+            path != null && path != picture.path
+        }
         val cropped = pictures.value!!.single().mediaItem
         assertNotEquals(picture.path, cropped.filePath)
         assertEquals("image/jpeg", cropped.mimeType)
